The onboarding progress row trusts whatever step counts it is given. With a total of zero, the bar receives NaN or Infinity as its fill. With more completed steps than the total, it receives a fill above 1 and reads "5/4". Negative counts go straight into the text and the description.

Please make the row show a possible state for any pair of counts. A negative total counts as zero, completed steps stay between zero and the total, and a total of zero shows an empty bar reading "0/0". Fill, text and description must agree. Valid counts must look exactly as they do now.

The row turns two integers into three things: a fill fraction, a visible text and a description from a string resource. Today each is built directly from i2 and i at the point of the labeledProgressBar call. The fraction is (float) i2 / i, the text is i2, a slash and i, and the resource receives the same two numbers as format arguments. Nothing checks that the two counts fit together.

The comment above that call admits part of this: with i = 0 the result is Infinity or NaN rather than an exception. That is accurate, because the division is done in float. But the absence of an exception only means the bad value travels on into the bar. How labeledProgressBar treats such a fraction still has to be checked, and I don't want this row to depend on the answer.

Take a total of 4 with 5 completed. The present expression gives 1.25 and the text "5/4", and the description is formatted with 5 and 4. With a total of 0 and 2 completed, the fraction is Infinity and the text is "2/0"; with 0 and 0 it is NaN and "0/0". The oddest case is a total of -4 with -1 completed: the signs cancel, so the bar gets a believable 0.25 next to the text "-1/-4".

Clamping only the fraction is the obvious small fix, and it is not enough. For 5 of 4 it would yield a full bar beside "5/4", and the description would still speak of five steps out of four. The fault lies in the counts, not in the division, so I correct the counts once at the top of progress and build everything shown from the corrected pair. The three outputs then cannot drift apart.

The rule has two steps and the order matters. totalInRange raises a negative total to 0. completedInRange then raises a negative completed count to 0 and caps it at the corrected total. Since the total is never negative by then, the result always lies between 0 and the total. completedFraction has one special case left, a total of 0, for which it returns 0.0f; every other input divides a number by one at least as large, so the result stays between 0 and 1.

Under the new lines, 5 of 4 becomes 4 of 4: the fraction is 1.0, the text is "4/4" and the description gets 4 and 4. Both 2 of 0 and 0 of 0 become an empty bar reading "0/0", and so does -1 of -4. A valid pair passes through untouched: 1 of 4 still gives 0.25 and "1/4" through the same float division. The setup screens I know of pass a total of 4 with 1 or 2 completed, so they should look just as they do today.

I considered throwing on impossible counts. That would crash an onboarding screen over a decorative element, where the present code deliberately or not carries on. Leaving the row out when there are no steps is also possible, but it makes the emitted structure depend on the counts, which a composable has to handle with care, and it would shift whatever is laid out around the row. An empty bar keeps the structure the same for every input and is easy to explain.

The change flags need a decision too. Today changed(i) and changed(i2) compare the raw counts, so moving from 5 to 6 completed steps out of 4 would run the body again to produce the same "4/4". I compare the corrected counts instead. This is safe because nothing shown depends on the raw values any more. The slot arithmetic stays as it is: 32 or 16 for the total, 256 or 128 for the completed steps, and nothing added where the caller has already filled the slot.

One interaction deserves a closer look, because the corrected completed count depends on both inputs. Suppose the total drops from 4 to 3 while i2 stays at 4, and the caller has already marked the completed slot as unchanged. The shown completed count moves from 4 to 3 without that slot saying so. The total slot still reports the change, though, whether this method compares it or the caller fills it, so the masked value is not 146 and the body is not offered for skipping. In the other direction, a total going from -1 to 0 changes nothing on screen and rightly counts as no change.

The restart lambda keeps receiving i and i2 as the caller gave them. Passing the corrected values would work as well, since correcting them twice gives the same result, but the lambda is meant to repeat the original call, and progress corrects the counts on each entry anyway. I say so in the comment there. If a skipped pass leaves an earlier lambda in place, its raw counts still lead to the same corrected pair, so the row it redraws is the same one.

Several comments would become false and have to move with the code. The remark about Infinity and NaN goes, the mask example has to speak of the total in range rather than of i, and the description of progress has to state the rule, because a caller passing a bad count will now see different numbers from the ones it passed. The signature, the group key, the resource id and the tag string all stay put, so no caller has to be touched.

A test should pin the fraction, the text and the format arguments together for each pair, since their agreement is the point. The useful pairs are 1 of 4 and 4 of 4 as unchanged cases, then 5 of 4, -1 of 4, 0 of 0, 2 of 0 and -1 of -4. A second test should recompose from 5 to 6 completed out of 4 and expect the same output, then from a total of 4 to 3 with 4 completed and expect "3/3".

@@ -1,10 +1,11 @@
 /*
  * Composable that lays out a row centred on both axes and places a labelled progress bar inside
- * it, showing completed steps over total steps. progress first folds the caller's change flags
- * into i6 and lets the composer skip the body when nothing changed. Otherwise it emits the row
- * node with its measure policy, locals, key hash and modifier, and then the bar. When the group
- * ends, it registers OnboardingProgressLambda so the composer can call progress again with the
- * same arguments.
+ * it, showing completed steps over total steps. progress first brings the two counts into range,
+ * so that the bar, its text and its description always agree. It then folds the caller's change
+ * flags into i6 and lets the composer skip the body when nothing changed. Otherwise it emits the
+ * row node with its measure policy, locals, key hash and modifier, and then the bar. When the
+ * group ends, it registers OnboardingProgressLambda so the composer can call progress again with
+ * the same arguments.
  */
 package app.ui;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -20,9 +21,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OnboardingProgress {
-    // Shows a progress bar labelled "i2/i", where i is the total and i2 the completed steps.
+    // Returns the total to show for the caller's total i. A negative total is taken as 0.
+    private static int totalInRange(int i) {
+        return Math.max(i, 0);
+    }
+
+    // Returns the completed steps to show for the caller's count i2. totalSteps must already be in
+    // range. Example: 5 of 4 becomes 4, -1 of 4 becomes 0, and 2 of 0 becomes 0.
+    private static int completedInRange(int i2, int totalSteps) {
+        return Math.min(Math.max(i2, 0), totalSteps);
+    }
+
+    // Returns the filled share of the bar, computed in float and always between 0 and 1. Both counts
+    // must already be in range. Without any steps the bar is empty.
+    private static float completedFraction(int completedSteps, int totalSteps) {
+        if (totalSteps == 0) {
+            return 0.0f;
+        }
+        return (float) completedSteps / totalSteps;
+    }
+
+    // Returns the text next to the bar, for example "1/4".
+    private static String stepLabel(int completedSteps, int totalSteps) {
+        return new StringBuilder().append(completedSteps).append('/').append(totalSteps).toString();
+    }
+
+    // Shows a progress bar labelled "completed/total", where i is the total and i2 the completed
+    // steps. Counts that do not fit together are shown as the nearest ones that do: a negative total
+    // counts as 0, and the completed steps are held between 0 and the total. A total of 0 shows an
+    // empty bar labelled "0/0".
     public static final void progress(Modifier modifier, int i, int i2, Composer composer, int i3, int i4) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-1823049879);
+        // Everything shown below is built from these two counts, never from i and i2 directly.
+        int totalSteps = totalInRange(i);
+        int completedSteps = completedInRange(i2, totalSteps);
         // Bit 0 of i4 marks the modifier as defaulted. Its change bits are then set to 6 without
         // comparing, and inside the body it is replaced by Modifier.Companion.
         int i5 = i4 & 1;
@@ -40,15 +72,17 @@
         }
         // Each parameter has its own 3-bit slot. A changed value adds 4, 32 or 256, and an
         // unchanged one adds 2, 16 or 128. A slot that the caller already filled is left as it is.
+        // The counts are compared in range, because only those are shown. Example: with a total of
+        // 4, going from 5 to 6 completed steps is no change.
         if ((i3 & 48) == 0) {
-            i6 |= composerStartRestartGroup.changed(i) ? 32 : 16;
+            i6 |= composerStartRestartGroup.changed(totalSteps) ? 32 : 16;
         }
         if ((i3 & 384) == 0) {
-            i6 |= composerStartRestartGroup.changed(i2) ? 256 : 128;
+            i6 |= composerStartRestartGroup.changed(completedSteps) ? 256 : 128;
         }
         // Mask 147 covers bit 0 and the two lower flag bits of each slot, and only 146 allows
         // skipping. Example: when nothing changed, 2|16|128 = 146, so the body may be skipped.
-        // When i changed, i6 = 2|32|128 = 162, and 162 & 147 = 130, so the body runs.
+        // When only totalSteps changed, i6 = 2|32|128 = 162, and 162 & 147 = 130, so the body runs.
         if (composerStartRestartGroup.shouldExecute((i6 & 147) != 146, i6 & 1)) {
             if (i5 != 0) {
                 modifier2 = Modifier.Companion;
@@ -85,10 +119,10 @@
             ComposeSlotWriter.applySlot(slotComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeSlotWriter.writeSlotWithCheck(slotComposer, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
             RowScope rowScope = RowScopeInstance.INSTANCE;
-            // The fraction is computed in float: i = 4 and i2 = 1 give 0.25 and the text "1/4".
-            // With i = 0 the result is Infinity or NaN rather than an exception. The string
-            // resource gets i2 and i as format arguments.
-            LabelLayout.labeledProgressBar((float) i2 / i, new StringBuilder().append(i2).append('/').append(i).toString(), null, StringResources.stringResource(2131951759, new Object[]{Integer.valueOf(i2), Integer.valueOf(i)}, composerStartRestartGroup), "dns_content_filtering_onboarding_progress_bar", composerStartRestartGroup, 24576, 4);
+            // The fill, the text and the description all use the counts in range: 1 completed step
+            // of 4 gives 0.25 and the text "1/4", and 5 of 4 gives 1.0 and "4/4". The string
+            // resource gets completedSteps and totalSteps as format arguments.
+            LabelLayout.labeledProgressBar(completedFraction(completedSteps, totalSteps), stepLabel(completedSteps, totalSteps), null, StringResources.stringResource(2131951759, new Object[]{Integer.valueOf(completedSteps), Integer.valueOf(totalSteps)}, composerStartRestartGroup), "dns_content_filtering_onboarding_progress_bar", composerStartRestartGroup, 24576, 4);
             composerStartRestartGroup.endNode();
         } else {
             // When the body is skipped, the row and bar from the previous composition stay as they
@@ -96,8 +130,9 @@
             composerStartRestartGroup.skipToGroupEnd();
         }
         // endRestartGroup returns null when no restart scope is needed. Otherwise the lambda
-        // captures modifier2, which may already be Modifier.Companion, together with the original
-        // flags i3 and i4.
+        // captures modifier2, which may already be Modifier.Companion, together with the counts i
+        // and i2 as the caller gave them and the original flags i3 and i4. The next call brings the
+        // counts into range again.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope(new OnboardingProgressLambda(modifier2, i, i2, i3, i4));
